Dragging the slider on the point info screen is hard to control. Every change of the thumb seeks the playing audio straight away, and the regular progress refresh keeps moving the thumb and the times while the finger is still down. While the listener drags, the elapsed and remaining times should show the position under the thumb, and the live progress should hold off. Playback should jump to the chosen position when the thumb is released. Changes made without a touch should still seek at once, and moving to another page should abandon the drag.

The slider's change listener passes every change with `fromUser` set to `mPlayerBinder.seekTo(value.toInt())`. A drag is a stream of such changes, so one gesture becomes a stream of seeks. The value is truncated to an Int, so changes to 30.2 and 30.7 both ask the player for 30. The listener cannot tell a passing position from a chosen one, because it knows nothing about the start or the end of the gesture.

The second half of the problem is `mUpdateTimeTask`. Its only reason to skip a refresh is that `currentPlaying` differs from `binding.pager.currentItem`. During a drag the playing point is normally the page on screen, so the task carries on every 200 ms and sets the slider from the player's position. The thumb therefore has two writers, the finger and the task, and the times follow the player rather than the finger.

Both halves need the same missing fact, which is whether a touch is in progress. The Material slider reports it through `Slider.OnSliderTouchListener`, and this library is already in use here for `MaterialSharedAxis`. I keep that fact in `isScrubbing`, and I keep the percentage waiting to be sought in `scrubTarget`. The first tells the update task to stand aside, and the second tells the release what to do.

A smaller option is to remove the update task's callbacks when the touch starts and post them again when it ends. I prefer not to, because `startUpdateTimeTask` posts without removing a pending run, and `PlayerStateCollector` also calls it. A state change during the drag could then restart the task under the finger, or leave two runs cycling after the release. With a flag the task keeps its single schedule and merely does nothing useful for a while.

Another option is to move the seek to `onStopTrackingTouch` and drop the change listener altogether. That would break changes that come without a touch, such as key presses or accessibility actions, which also arrive with `fromUser` set to true. So `onSliderMovedByUser` still calls `seekTo` immediately when `isScrubbing` is false. Only a change inside a tracked touch becomes a preview.

The order of the callbacks for the first press deserves care. Depending on the library version, the slider may report the new value before it reports that tracking has started. In that case the press itself seeks at once, `beginScrub` then clears `scrubTarget`, and a plain tap ends with nothing left to do. If tracking starts first, the tap is stored and sought on release. Either way a tap gives one seek, and the drag that follows gives one more at most.

Take a point with a duration of 90000 whose playback stands at 30000. If the listener drags the thumb from 33 to 50, the present code calls `seekTo` for each change along the way, and each refresh in between sets the slider from the player again. With the new code the changes only overwrite `scrubTarget`. At 50 the preview computes 45000, so the elapsed and the remaining time both stand for 45000, and the release calls `seekTo(50)` once.

The preview has to agree with what the release does, so it starts from the same truncated Int. At 33 of the same point it computes 29700 elapsed and 60300 remaining. The slider carries the result of `Utils.getProgressPercentage`, which is why dividing by 100 is right here. The multiplication runs in Long, because a duration above 21474836 multiplied by 100 no longer fits in an Int.

Reading `mPlayerBinder.duration` can fail with an `IllegalStateException` when the player is not in a state to answer. `showScrubPreview` prints the stack trace and returns, so the texts stay as they are for that change. The target is stored before the preview is drawn, so a failed query costs only the preview and not the seek. Writing zeros would be worse, since the thumb would visibly sit somewhere else.

A touch can also end without a proper release. When the page changes, `setPlayerValues` disables the slider if the page on screen is not the playing one, and a disabled slider probably ignores the rest of the gesture. If `isScrubbing` stayed true after that, the live progress would remain frozen on the way back to the playing page. I therefore call `cancelScrub` in that branch, which clears both fields, so a late release finds no target and seeks nothing.

Playback can stop during a drag too, for instance when it is paused from elsewhere. `PlayerStateCollector` calls `stopUpdateTimeTask`, so that method now clears `isScrubbing` as well, which keeps the flag from outliving the playback it belongs to. It deliberately leaves `scrubTarget` alone. If the finger is still down, the release still seeks to the last previewed position. If the thumb moves again first, that change seeks directly and drops the older target.

A press that never moves the thumb must not seek. Suppose playback is at 30.6 percent and the listener touches the thumb and lets go without a change. Seeking to the truncated slider value on every release would pull the audio back slightly. Because `finishScrub` acts only on a non-null `scrubTarget`, such a touch merely holds the display still until it ends. This also avoids touching `mPlayerBinder` in a case where today's listener would not touch it.

After a release `isScrubbing` is false, so the next run of the task, at most about 200 ms later, shows the live position again. If the binder's seek completes asynchronously, that run might briefly report the old position, which still has to be checked on a device. I do not add a delay for it now, since such a wait would be a guess. The signatures that `PlayerStateCollector` and `PointInfoPageCallback` use stay the same, and three comments need mending: the overview of the refresh, the description of the task and the note in the slider's change listener.

Tests should pin down the number and the argument of the seeks. A tracked drag through several values gives no seek until the release and then one with the last value, while a change with `fromUser` set and no tracked touch seeks at once. A run of the update task during a drag must leave the slider and both times untouched. A page change in the middle of a drag must produce no seek and must let live progress resume on the playing page. A stop of the update task during a drag must still let the release seek.

@@ -4,7 +4,8 @@
  * intents to the service as a foreground service, while a bound connection supplies mPlayerBinder
  * for reading state, seeking and collecting playerStateStateFlow through PlayerStateCollector. A
  * main-looper runnable refreshes the elapsed and remaining times and the slider every 200 ms, but
- * only while the playing point is the page on screen. mPlayerBinder is assigned only in
+ * only while the playing point is the page on screen and the slider is not being dragged. A drag
+ * previews the times and seeks when the thumb is released. mPlayerBinder is assigned only in
  * onServiceConnected, and binding happens only when hasTourStarted is true. Code that reads it
  * without the isInitialized check therefore relies on that connection having completed.
  */
@@ -40,6 +41,7 @@
 import com.elreren.sdk.utils.Screen
 import com.elreren.sdk.utils.Utils
 import com.elreren.sdk.utils.setBackStackData
+import com.google.android.material.slider.Slider
 import com.google.android.material.transition.MaterialSharedAxis
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -81,6 +83,18 @@
      * pager.currentItem to decide whether the player widgets show live progress.
      */
     var currentPlaying = -1
+
+    /**
+     * True while a touch on the slider is being tracked. mUpdateTimeTask leaves the slider and the
+     * times alone meanwhile, so they can follow the thumb.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Percentage the current drag has reached, sought when the thumb is released. It is null when
+     * the touch has not moved the thumb.
+     */
+    private var scrubTarget: Int? = null
 
     private lateinit var adapter: ViewPagerPointAdapter
 
@@ -169,10 +183,19 @@
         }
         binding.slider.addOnChangeListener { slider, value, fromUser ->
             if (fromUser) {
-                // Only user drags seek; the slider value is truncated to an Int.
-                mPlayerBinder.seekTo(value.toInt())
-            }
-        }
+                // Only user changes can seek; the slider value is truncated to an Int.
+                onSliderMovedByUser(value.toInt())
+            }
+        }
+        binding.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                beginScrub()
+            }
+
+            override fun onStopTrackingTouch(slider: Slider) {
+                finishScrub()
+            }
+        })
         binding.titleToolbar.setOnClickListener {
             Toast.makeText(requireContext(), binding.titleToolbar.text, Toast.LENGTH_SHORT).show()
         }
@@ -268,6 +291,8 @@
         if (currentPlaying != binding.pager.currentItem || !::mPlayerBinder.isInitialized || !mPlayerBinder.isPlaying) {
             changeProgressBarType(currentPlaying == binding.pager.currentItem)
             binding.playPauseBottom.setImageResource(R.drawable.ic_baseline_play_arrow_24)
+            // A disabled slider may never report the release, so a drag in progress ends here.
+            cancelScrub()
             binding.slider.isEnabled = false
             binding.slider.value = 0f
         } else {
@@ -376,13 +401,13 @@
 
     /**
      * Example: duration 90000 and position 30000 give remaining 60000 and elapsed 30000, and the
-     * slider gets Utils.getProgressPercentage of the pair. When another page is on screen, the
-     * task only reschedules itself.
+     * slider gets Utils.getProgressPercentage of the pair. When another page is on screen or the
+     * slider is being dragged, the task only reschedules itself.
      */
     private val mUpdateTimeTask = object : Runnable {
         override fun run() {
 
-            if (currentPlaying != binding.pager.currentItem) {
+            if (isScrubbing || currentPlaying != binding.pager.currentItem) {
                 mProgressBarHandler.postDelayed(this, updateTime.toLong())
                 return
             }
@@ -418,7 +443,67 @@
         mProgressBarHandler.postDelayed(mUpdateTimeTask, updateTime.toLong())
     }
 
+    /**
+     * Starts a drag with no target, so a touch that does not move the thumb seeks nothing.
+     */
+    private fun beginScrub() {
+        isScrubbing = true
+        scrubTarget = null
+    }
+
+    /**
+     * During a tracked touch the change is only previewed. Any other user change, such as a key
+     * press, seeks at once and replaces a target left over from an interrupted drag.
+     */
+    private fun onSliderMovedByUser(progress: Int) {
+        if (!isScrubbing) {
+            scrubTarget = null
+            mPlayerBinder.seekTo(progress)
+            return
+        }
+        scrubTarget = progress
+        showScrubPreview(progress)
+    }
+
+    /**
+     * Example: duration 90000 and progress 50 show 45000 as both elapsed and remaining time. If
+     * the player rejects the query, the texts keep their last values.
+     */
+    private fun showScrubPreview(progress: Int) {
+        val duration = try {
+            mPlayerBinder.duration
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            return
+        }
+        // Long arithmetic, because a long duration times 100 does not fit in an Int.
+        val position = (duration.toLong() * progress / 100).toInt()
+        binding.totalTime.text = Utils.getTimeString((duration - position), true)
+        binding.escapedTime.text = Utils.getTimeString(position)
+    }
+
+    /**
+     * Seeks to the last previewed position, if there is one, and lets live progress resume.
+     */
+    private fun finishScrub() {
+        val target = scrubTarget
+        cancelScrub()
+        if (target != null) {
+            mPlayerBinder.seekTo(target)
+        }
+    }
+
+    private fun cancelScrub() {
+        isScrubbing = false
+        scrubTarget = null
+    }
+
+    /**
+     * Also ends the preview of a drag in progress. scrubTarget is kept, so releasing the thumb
+     * still seeks.
+     */
     fun stopUpdateTimeTask() {
+        isScrubbing = false
         mProgressBarHandler.removeCallbacks(mUpdateTimeTask)
     }
 
